The three calls that only change state (appending a document, appending a group-chat document, and updating a conversation) each repeat the same request-and-reduce steps. Only the path differs. They should share that logic, so any fix to how replies become code and msg lands in one place.

AppendDoc, AppendGroupDoc and update each build an HttpApiRequest. Each sets a path and the PUT verb, serializes its request model with JSON.toJSONBytes, and sends it through HttpUtils.request with the instance config and the token varargs. Each then parses the raw body and keeps only code and msg in a new EmptyResp. That is eight nearly identical lines per method, and the comment explaining the 0 and null defaults is already written out once and referred back to twice. If the reduction ever changes, for example to read another field, all three copies have to change in step.

I want one private method that takes the path, the verb, the request model and the tokens, and returns the EmptyResp. Each public method then keeps only what is really its own, which is the path it builds from its model's conversation id. I could instead extract only the last two lines into a reply-to-EmptyResp converter. That would still leave the request-building block copied three times, and those lines are the bulk of the repetition. I am not folding the CommonResp methods into the same helper. Each of them needs its own anonymous TypeReference, and mixing both response styles into one method would make it harder to read. Passing the verb as a Method parameter keeps the helper honest, even though all three callers use PUT today.

Behaviour must not change. Java evaluates the path argument before the model is handed over, so getConversationId is still read first. A null id still produces the text null, so AppendDoc with a null id still sends PUT to /openapi/conversation/v1/conversations/null/doc_append. With id c1 and a reply of {"code":0,"msg":"ok"}, AppendDoc gives EmptyResp(0, "ok") both now and afterwards. A reply of {} gives code 0 with a null msg in both cases. Invalid JSON still throws from the parse, and the exception leaves through the throws clause, which the helper also declares. The public signatures stay the same, so V1 and the tests compile as they are.

The header comment says no method calls another, which stops being true, so it has to say the state-changing calls share one private helper. The defaults comment moves onto the helper, and the null-id remark stays on AppendDoc. A test should pin the exact path and verb for each of the three calls, plus the 0/null defaults for an empty reply.

@@ -6,7 +6,8 @@
  * fastjson2 and sends it through HttpUtils.request with the shared Config and any access tokens.
  * Calls that return data give a CommonResp typed to a concrete data class, while calls that only
  * change state give an EmptyResp holding just code and msg. The Config held by the instance is the
- * only shared state, and no method calls another, so they can be used in any order.
+ * only shared state, and no public method calls another (the state-changing calls share one
+ * private helper), so they can be used in any order.
  */
 package com.ralderix.oapi.service.conversation.v1.resource;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Shared flow of the calls that only change state: the request model is serialized as the
+     * body, sent on the given path and verb, and the reply is reduced to code and msg, dropping
+     * any other fields. getIntValue yields 0 when code is absent and getString yields null when
+     * msg is absent, so a reply lacking both becomes code 0 with a null message.
+     */
+    private EmptyResp requestEmptyResp(String apiPath, Method httpMethod, Object requestModel, String... appAccessToken) throws Exception {
+        HttpApiRequest apiRequest = new HttpApiRequest();
+        apiRequest.setApiPath(apiPath);
+        apiRequest.setHttpMethod(httpMethod);
+        apiRequest.setBody(JSON.toJSONBytes(requestModel));
+        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
+        JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
+        return new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
+    }
+
+    /**
      * 追加文本信息
      *
      * @param appendDocReq   追加文本请求
@@ -120,23 +137,10 @@
      * @throws Exception 异常
      */
     public EmptyResp AppendDoc(AppendDocReq appendDocReq, String... appAccessToken) throws Exception {
-        // Same request flow as CreateConversation, but the reply carries no data, so it is reduced
-        // to an EmptyResp.
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        // The conversation id is read from the request model and is also serialized into the body
-        // on the next line, so it travels twice. A null id is concatenated as the text null,
-        // giving /openapi/conversation/v1/conversations/null/doc_append, and the call is still
-        // sent.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + appendDocReq.getConversationId() + "/doc_append");
-        apiRequest.setHttpMethod(Method.PUT);
-        apiRequest.setBody(JSON.toJSONBytes(appendDocReq));
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
-        // Only code and msg are read from the reply, and any other fields are dropped. getIntValue
-        // yields 0 when code is absent and getString yields null when msg is absent, so a reply
-        // lacking both becomes code 0 with a null message.
-        EmptyResp emptyResp = new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
-        return emptyResp;
+        // The conversation id is read from the request model and is also serialized into the body,
+        // so it travels twice. A null id is concatenated as the text null, giving
+        // /openapi/conversation/v1/conversations/null/doc_append, and the call is still sent.
+        return requestEmptyResp(entityCommonPrePath + "/" + appendDocReq.getConversationId() + "/doc_append", Method.PUT, appendDocReq, appAccessToken);
     }
 
     /**
@@ -148,17 +152,8 @@
      * @throws Exception 异常
      */
     public EmptyResp AppendGroupDoc(AppendGroupDocReq appendGroupDocReq, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        // Same PUT flow as AppendDoc. Only the path suffix differs (groupchat_doc_append instead
-        // of doc_append), and the body comes from the group request model.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + appendGroupDocReq.getConversationId() + "/groupchat_doc_append");
-        apiRequest.setHttpMethod(Method.PUT);
-        apiRequest.setBody(JSON.toJSONBytes(appendGroupDocReq));
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
-        // Reduced to code and msg exactly as in AppendDoc, with the same 0 and null defaults.
-        EmptyResp emptyResp = new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
-        return emptyResp;
+        // Same PUT flow as AppendDoc; only the suffix groupchat_doc_append differs.
+        return requestEmptyResp(entityCommonPrePath + "/" + appendGroupDocReq.getConversationId() + "/groupchat_doc_append", Method.PUT, appendGroupDocReq, appAccessToken);
     }
 
     /**
@@ -197,17 +192,9 @@
      * @throws Exception 异常
      */
     public EmptyResp update(UpdateConversationReq updateConversationReq, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
         // Same path as read; the PUT verb is what selects the update operation, and the full
-        // update model goes in the body.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + updateConversationReq.getConversationId());
-        apiRequest.setHttpMethod(Method.PUT);
-        apiRequest.setBody(JSON.toJSONBytes(updateConversationReq));
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
-        // Like AppendDoc, only code and msg survive from the reply.
-        EmptyResp emptyResp = new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
-        return emptyResp;
+        // update model goes in the body. Like AppendDoc, only code and msg survive from the reply.
+        return requestEmptyResp(entityCommonPrePath + "/" + updateConversationReq.getConversationId(), Method.PUT, updateConversationReq, appAccessToken);
     }
 
     /**
